The daily-income screen tests repeat the same small steps in several places. Opening the add screen from the table screen takes the same two lines in two tests. Waiting for the add screen's project spinner to be filled is written out twice. Reading the income projects back from the server is written out twice. The month range is built by hand in two tests. When one of these steps changes, every copy has to be found and kept the same. Each step should be written once, with every check kept exactly as strict as it is now.

Several tests in this class do the same short steps in their own words. Both anEntryAddedIsStoredAndShownAndDeletedGoes and doneBeforeTheProjectsShowAsksForOne click R.id.bt_add and then call Screens.openStarted(screen, AddShouZhiForm.class). Both look up R.id.sp_subject on the add screen and wait until its adapter is non-null. One stores the result in a variable called projects, the other in one called spinner.

The month range appears twice. thisMonth builds today.substring(0, 8) + "01 00:00:00" and today + " 23:59:59" to query the stored entries. printsTheTableShown builds the same two strings again, inline and inside a larger literal, to check the printed header. The two spellings differ enough that a reader has to compare them by eye to see that the query range and the printed range are the same range.

incomeProjectAddedRenamedAndDeleted calls PublicQuery.getInOutProjects twice. It reuses one list called in, and each time it wraps the call in assertTrue before looking at the list.

These are all small things, but they are the steps most likely to change together. Suppose the add screen someday opens from a different button, the spinner id changes, or the date format changes. Then every copy has to be found and kept in step.

I want one small private helper per step, placed next to thisMonth and find, which are already the class's helpers. openAdd clicks bt_add on the table screen and returns the started AddShouZhiForm. It cannot be static, because it needs the screen field. projectsShown takes an AddShouZhiForm, waits for the spinner's adapter and returns the Spinner. The first test uses the returned spinner for setSelection(1). doneBeforeTheProjectsShowAsksForOne calls it only for its wait, as it does now. incomeProjects fills a fresh list, asserts that the query succeeded, and returns the list. firstOfMonth(today) and endOfDay(today) produce the two ends of the range.

The range helpers take today as an argument instead of calling GlobalVar.getCurrentDt(0) themselves. thisMonth and printsTheTableShown each read the date once now, and both ends of the range come from that one value. If each helper read the clock separately, a test running across midnight could mix two different days in one range. Passing the date in keeps the current behaviour exactly. The comment about the first eight characters moves into firstOfMonth, where the substring now lives. The comment in thisMonth keeps only the part that is still true there: the query covers the whole month.

I could fold the whole range into one helper that returns a string with "至" in it. But thisMonth needs the two ends as separate arguments, while the print check needs them joined in brackets. Two helpers serve both uses without one special shape. I also leave alone the click on R.id.button. One test follows it with openStarted for ShouZhiProjectActivity, and the other with peekNextStartedActivity and receiveResult. A shared helper there would hide that difference rather than remove real duplication. holdProjects and the wait on held.getCount() stay as they are, since each test reads more clearly with the latch step visible.

The printed check must compare exactly the same text. For a day such as 2024-05-17, the present line builds "[" + "2024-05-" + "01 00:00:00 至 " + "2024-05-17" + " 23:59:59]", which is "[2024-05-01 00:00:00 至 2024-05-17 23:59:59]". With the helpers, "[" + firstOfMonth(today) + " 至 " + endOfDay(today) + "]" gives "2024-05-01 00:00:00" and "2024-05-17 23:59:59" joined the same way, so the string is identical. The query in thisMonth receives the same two arguments as before.

The project read-back needs a little thought. Today the second getInOutProjects call fills the same list the first call filled, and the test then expects size 2. That only passes if the query clears the list before filling it, which it probably does. With a fresh list on each call, that outcome is unchanged. The size check now reflects only the second reply, so nothing is loosened. Both the rename check, incomeProjects().get(2).name equal to "存款利息", and the delete check, incomeProjects().size() equal to 2, still assert that the query itself succeeded, because the helper keeps the assertTrue.

No import changes are needed. Spinner, ShouzhiItem, ArrayList and List are already imported, and nothing that becomes unused is imported only for the removed lines. Every assertion, wait and click in every test keeps its order: openAdd does the same click and openStarted in the same sequence. In doneBeforeTheProjectsShowAsksForOne the click still comes before waiting for held to drop to 1. The final spinner wait still comes after the toast check. No test loses a check.

@@ -93,13 +93,39 @@
 		return page.held;
 	}
 
+	private static String firstOfMonth(String today) {
+		// The first eight characters of today's date followed by 01 give the first day of the
+		// month.
+		return today.substring(0, 8) + "01 00:00:00";
+	}
+
+	private static String endOfDay(String today) {
+		return today + " 23:59:59";
+	}
+
 	private static List<ShouZhiWater> thisMonth() {
 		List<ShouZhiWater> waters = new ArrayList<>();
 		String today = GlobalVar.getCurrentDt(0);
-		// The first eight characters of today's date followed by 01 give the first day of the
-		// month, so the query covers the whole current month.
-		assertTrue(PublicQuery.getShouZhiWatersByDt(today.substring(0, 8) + "01 00:00:00", today + " 23:59:59", waters));
+		// The query covers the whole current month.
+		assertTrue(PublicQuery.getShouZhiWatersByDt(firstOfMonth(today), endOfDay(today), waters));
 		return waters;
+	}
+
+	private static List<ShouzhiItem> incomeProjects() {
+		List<ShouzhiItem> in = new ArrayList<>();
+		assertTrue(PublicQuery.getInOutProjects(in, new ArrayList<>()));
+		return in;
+	}
+
+	private AddShouZhiForm openAdd() {
+		screen.findViewById(R.id.bt_add).performClick();
+		return Screens.openStarted(screen, AddShouZhiForm.class);
+	}
+
+	private static Spinner projectsShown(AddShouZhiForm add) {
+		Spinner projects = add.findViewById(R.id.sp_subject);
+		Session.waitFor(() -> projects.getAdapter() != null);
+		return projects;
 	}
 
 	private static ShouZhiWater find(List<ShouZhiWater> waters, int id) {
@@ -111,11 +137,9 @@
 
 	@Test
 	public void anEntryAddedIsStoredAndShownAndDeletedGoes() {
-		screen.findViewById(R.id.bt_add).performClick();
-		AddShouZhiForm add = Screens.openStarted(screen, AddShouZhiForm.class);
+		AddShouZhiForm add = openAdd();
 		assertEquals("新增收入", add.getTitle().toString());
-		Spinner projects = add.findViewById(R.id.sp_subject);
-		Session.waitFor(() -> projects.getAdapter() != null);
+		Spinner projects = projectsShown(add);
 		// Spinner position 1 is stored as project 2, as the stored entry shows below.
 		projects.setSelection(1);
 		((EditText) add.findViewById(R.id.edit_money)).setText("12.5");
@@ -159,7 +183,7 @@
 		// The table body that must be printed: the seed's single 50.0 entry and a total of 50.
 		String printed = Screens.printed(sink, "1 废品回收 50.0 现金 " + today + " 10:00:00 纸箱\n合计 50\n");
 		assertTrue(printed, printed.contains("日常收入"));
-		assertTrue(printed, printed.contains("[" + today.substring(0, 8) + "01 00:00:00 至 " + today + " 23:59:59]"));
+		assertTrue(printed, printed.contains("[" + firstOfMonth(today) + " 至 " + endOfDay(today) + "]"));
 		assertTrue(printed, printed.contains("序号 收入项目 金额(元) 结算账户 业务日期 备注\n"));
 	}
 
@@ -181,15 +205,12 @@
 		Screens.pick(incomes, 2, 0);
 		Screens.ok("存款利息");
 		Session.waitFor(() -> "存款利息".equals(incomes.getItemAtPosition(2)));
-		List<ShouzhiItem> in = new ArrayList<>();
-		assertTrue(PublicQuery.getInOutProjects(in, new ArrayList<>()));
-		assertEquals("存款利息", in.get(2).name);
+		assertEquals("存款利息", incomeProjects().get(2).name);
 
 		Screens.pick(incomes, 2, 1);
 		Screens.ok(null);
 		Session.waitFor(() -> incomes.getCount() == 2);
-		assertTrue(PublicQuery.getInOutProjects(in, new ArrayList<>()));
-		assertEquals(2, in.size());
+		assertEquals(2, incomeProjects().size());
 
 		projects.onBackPressed();
 		// Back ends the project screen with 4099, the code the table screen receives to reload its
@@ -218,8 +239,7 @@
 	@Test
 	public void doneBeforeTheProjectsShowAsksForOne() throws Exception {
 		CountDownLatch held = holdProjects();
-		screen.findViewById(R.id.bt_add).performClick();
-		AddShouZhiForm add = Screens.openStarted(screen, AddShouZhiForm.class);
+		AddShouZhiForm add = openAdd();
 		Session.waitFor(() -> held.getCount() == 1);
 		held.countDown();
 		// the projects are read, their spinner not yet filled
@@ -228,7 +248,6 @@
 		shadowOf(add).clickMenuItem(R.id.done_item);
 		// With no project selected, done asks for one instead of saving.
 		assertEquals("未选择项目，请先添加收支项目!", ShadowToast.getTextOfLatestToast());
-		Spinner spinner = add.findViewById(R.id.sp_subject);
-		Session.waitFor(() -> spinner.getAdapter() != null);
+		projectsShown(add);
 	}
 }
